The splash screen can get stuck. The presenter's first request is started only when the view is created, but it is released whenever the fragment stops. If the user leaves the app while the splash is loading, or the screen turns off, and then comes back, nothing issues the request again. The host never hears success or failure, and the logo keeps pulsing with no end. The logo loop also keeps running while nothing is on screen. The splash should pause while stopped and, when it returns, carry on loading and animating until a result is reported.

Today the only place that calls presenter.initialize is onViewCreated. It gathers the seven payment values from activityCallback, or empty strings when no details were obtained, and passes them on in initialize's own order, with transRemarks before merchantName and transactionId. The only counterpart is onStop, which calls presenter.release() unconditionally. Nothing pairs with it. There is no onStart, and onResume is an empty override that only calls super.

The fragment lifecycle does not run these two callbacks the same number of times. onViewCreated runs once per view. onStop runs every time the fragment leaves the screen: the app goes to the background, another activity covers it, the device locks. On the way back the platform calls onStart and onResume, but it does not create the view again, so onViewCreated does not run. The released request stays released.

The user sees this. If the fragment stops before the presenter reaches onResult with request type 1 or -1, the result probably never arrives. listener.onSplashResult is never called, and the host waits forever on a splash screen. The listener in startLogoAnimation restarts the set from onAnimationEnd unless the set was cancelled, and only onDestroyView cancels it. So the logo keeps fading between 1.0 and 0.3 every 2700 ms, both while the app is in the background and after it returns. The screen looks busy, but nothing is loading.

Here is a concrete case. The host supplies details, the view is created, and 800 ms into the first fade the user switches apps. Now onStop releases the presenter and the logo loop carries on. When the user returns, onStart and onResume do nothing for the request, and the splash pulses indefinitely. With the new behaviour, onStop releases the presenter, notes that no result has arrived, and cancels the loop. onStart then starts a fresh loop and runs initialize again with the same seven strings in the same order. The presenter can then report type 1 or -1 as it would have the first time.

To run the request again, the fragment has to remember what it asked for. I keep the seven values in a String array that holds them in exactly the order initialize takes them. A small private startRequest passes the entries back by index, which keeps the transRemarks-before-merchantName order in one place. I thought about reading activityCallback again in onStart instead. That would copy the null check and the argument order a second time, and the values sent on the second try could differ from the first. Replaying the stored array sends exactly what was sent before, including the empty strings when no host details exist.

I do not reuse the released presenter. presenter.release() probably detaches the view or tears down the work in progress, and I cannot rely on a released presenter accepting another initialize. So onStart builds a new SplashPresenterImpl(this), the same call the field initializer already makes, and issues the request on it. The field's comment says the presenter is created together with the fragment, which will no longer be the whole truth. I update it to say that a fresh presenter replaces a released one when the request is resumed.

Two flags decide whether to resume. requestFinished becomes true as soon as onResult sees type 1 or -1. That happens before the listener null check, because a finished request must not be repeated even when no listener is bound. requestInterrupted is set in onStop only while requestFinished is still false. onStart reissues the request only when it is interrupted and not finished, then clears the interruption. onViewCreated resets both flags after it stores the array. A recreated view therefore starts the request from scratch, just as it does today.

I also considered simply dropping the release from onStop. That would leave the request tied to a fragment that may not come back, and the presenter would probably deliver results into a stopped UI. It would also change how the presenter is used elsewhere. Keeping release and adding a matching resume in onStart preserves the existing contract and closes the gap.

The animation follows the same pattern. onDestroyView's cancel-and-null logic moves into a private stopLogoAnimation, which onStop and onDestroyView both call. A stopped set cannot simply be restarted. Its listener's cancelled flag stays true, so it would run one cycle and stop. onStart therefore calls startLogoAnimation, which builds a new set with a new listener, whenever logoAnimatorSet is null. On the first onStart after onViewCreated the set already exists, so nothing doubles up. onDestroyView's comment about skipping a second cancel stays true and now also covers the case where onStop already stopped the loop. I reword it to say that.

Unlike the request, the animation restarts in onStart even after the request has finished. If the host keeps the splash visible after a failure, the logo behaves as it does today instead of freezing after the first background trip. onStart returns early when getView() is null, so it never touches the animation or the presenter without a view. In the normal lifecycle onStart follows onViewCreated, so the view is there.

There are a few edge cases. startRequest returns without doing anything while requestArguments is null, so an unexpected onStart or onStop before onViewCreated cannot crash on the array. A result that the old presenter delivers after release still sets requestFinished, and then onStart will not send a duplicate. Progress visibility is left to the presenter. A freshly initialized presenter probably calls setProgressVisible again, and that method keeps ignoring its tag.

onResult's comment said that every type other than 1 and -1 is ignored, and that every result is ignored without a listener. That still holds for delivery to the listener. I add that types 1 and -1 also mark the request as finished. The mapping of 1 to success and -1 to failure for onSplashResult does not change, and neither does onAttach or the order of initialize's arguments.

A test should pin down several things. After onViewCreated, onStop and onStart with no result, initialize runs a second time with the same seven values in the same order. The values are empty strings when activityCallback was null. After onResult with type 1, or with -1, a stop and start does not call initialize again, even with no listener bound. A type such as 0 does not count as finished. The logo set is null after onStop and not null again after onStart. The first onStart after onViewCreated does not start a second set or a second request.

@@ -38,9 +38,25 @@
     private SplashFragmentListener listener;
     /**
      * The presenter is created together with the fragment and holds this fragment as its view for
-     * callbacks.
+     * callbacks. When onStop releases it before a result arrives, onStart replaces it with a fresh
+     * one that runs the request again.
      */
     private SplashPresenter presenter = new SplashPresenterImpl(this);
+    /**
+     * The values last passed to presenter.initialize, kept in initialize's parameter order so the
+     * same request can be issued again after the fragment has been stopped.
+     */
+    private String[] requestArguments;
+    /**
+     * True once the presenter has reported request type 1 or -1; a finished request is never
+     * issued again.
+     */
+    private boolean requestFinished;
+    /**
+     * True when onStop released the presenter before the request finished, so onStart has to
+     * start it over.
+     */
+    private boolean requestInterrupted;
     private ImageView logoView;
     /**
      * This stays null when the host is not a SplashFragmentListener, and then every value sent to
@@ -95,9 +111,44 @@
 
         // The argument order is not the order of the getters above: transRemarks comes before
         // merchantName and transactionId, and this must match initialize's parameter order.
-        presenter.initialize(merchantCode, applicationId, userName, password, transRemarks, merchantName, transactionId);
+        requestArguments = new String[]{merchantCode, applicationId, userName, password, transRemarks, merchantName, transactionId};
+        requestFinished = false;
+        requestInterrupted = false;
+        startRequest();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings the splash back after onStop: the logo loop starts again if it was stopped, and a
+     * request that was released before it finished is issued again on a fresh presenter, since
+     * the released one is not used any more.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null) {
+            return;
+        }
+        if (logoAnimatorSet == null) {
+            startLogoAnimation();
+        }
+        if (requestInterrupted && !requestFinished) {
+            requestInterrupted = false;
+            presenter = new SplashPresenterImpl(this);
+            startRequest();
+        }
+    }
+
+    /**
+     * Passes the stored request values to the presenter in initialize's parameter order.
+     */
+    private void startRequest() {
+        if (requestArguments == null) {
+            return;
+        }
+        presenter.initialize(requestArguments[0], requestArguments[1], requestArguments[2],
+                requestArguments[3], requestArguments[4], requestArguments[5], requestArguments[6]);
     }
 
     @Override
@@ -162,11 +213,16 @@
 
     @Override
     public void onResult(String response, int requestType) {
+        // Request types 1 and -1 finish the request, even when no listener is bound, so it is not
+        // issued again after a stop and start.
+        if (requestType == 1 || requestType == -1) {
+            requestFinished = true;
+        }
         if (listener == null) {
             return;
         }
-        // Any request type other than 1 or -1 is ignored, and so is every result when no listener
-        // is bound.
+        // Any request type other than 1 or -1 is not passed to the listener, and neither is any
+        // result when no listener is bound.
         switch (requestType) {
             case 1:
                 listener.onSplashResult(true, response);
@@ -217,6 +273,17 @@
         animatorSet.start();
     }
 
+    /**
+     * Cancels the running logo loop, if any, and clears the field so the next call does nothing
+     * and startLogoAnimation can begin a fresh set.
+     */
+    private void stopLogoAnimation() {
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
+    }
+
     private void applyProgressColor() {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Below API 23, the one-argument getColor is used; from API 23, the overload that takes a
@@ -232,16 +299,20 @@
     public void onStop() {
         super.onStop();
         presenter.release();
+        // A request released before it finished has to be issued again when the fragment is
+        // started once more.
+        if (!requestFinished) {
+            requestInterrupted = true;
+        }
+        // The logo loop is not needed while the fragment is stopped; onStart begins a new one.
+        stopLogoAnimation();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the endless restart loop once the view is gone, and setting the field
-        // to null makes a second pass skip the cancel.
-        if (logoAnimatorSet != null) {
-            logoAnimatorSet.cancel();
-            logoAnimatorSet = null;
-        }
+        // Cancelling stops the endless restart loop once the view is gone; stopLogoAnimation skips
+        // the cancel when onStop or an earlier pass has already stopped the loop.
+        stopLogoAnimation();
         super.onDestroyView();
     }
 
